The test helpers repeat the same cast of a list row to ImageElement in several places: the name lookup, the focus loop and the preview check. The lookup even fetches the viewer's item data several times per pass. Reading a row should be written once, so the helpers and tests read plainly and a change in how rows are stored only needs mending in one spot. Behaviour must stay exactly as it is.

Every place in this test that needs a list row goes through `rows().at(...)` and casts the result to `ImageElement` inline. `row(String)` does it twice per match, once to compare the name and once to return it. Each pass of that loop also calls `rows()` up to three times, and every call walks `viewer.getList().getItemsData()` again. `focus(String)` writes the cast into its loop condition around `viewer.getCurrentItemIdx()`. The wrapping-list test writes it once more when it walks rows 0 to 8. The cast is noise, and it is spread over the file. If the item data ever held something other than `ImageElement`, or had to be reached differently, each of these spots would need the same fix.

I want one small accessor that returns the row at an index already typed as `ImageElement`, and a second one for the focused row built on it. `row` then reads as a plain search, `focus` reads as "press DOWN until the focused row has this name", and the preview test asks for row i directly. I thought about keeping the cast and only caching `rows()` in a local inside `row`. That fixes the repeated fetch in one helper, but the cast would still appear in three places, so it does not remove the duplication. I also rejected changing `row` to iterate over the collection some other way. `Collection` here is the phone's own type, and the file only uses its `size()` and `at(int)`, so I stick to those.

Nothing about results may change. `row` still returns null when no name matches. The hidden-file test depends on that through `assertNull(row(".blue"))`. `focus` still stops after ten presses without failing, as its comment says. The new accessors do no bounds checking beyond what `at` already did, so an index past the end behaves exactly as before. No test calls `focus` on an empty list, and that stays true. The accessor names are new and local to the test class, so nothing outside depends on them.

Take the lookup for "green" with the three default rows. Today each pass calls `rows()` for the bound, casts `rows().at(i)` to compare, and on a match casts `rows().at(i)` again to return the element whose path is "/c/mobile/picture/sub/green.PNG". With the accessor the loop compares `at(i).getName()` and returns `at(i)`, and it yields the same element. In the wrapping test, with nine rows and the focus on index 8, row 3 is still fetched as the same `ImageElement`. The assertion that rows 3 to 8, except "broken", carry icons and sizes sees identical data.

Because this is a pure restructuring of helpers, the existing cases are what pin it down. `listsPicturesWithPreviewsAndSizes` exercises `row` with real matches. `hiddenFilesSettingIsKeptAndApplied` exercises the null result. `setsTheWallpaper`, `viewsZoomsPansAndRotates` and `brokenPictureIsRefusedWithANotice` drive `focus` through the focused-row accessor. The wrap test covers indexed access across the whole list. No assertion is dropped or loosened.

@@ -77,9 +77,19 @@
         return viewer.getList().getItemsData();
     }
 
+    /** The row at index i of the viewer's list. */
+    ImageElement at(int i) {
+        return (ImageElement) rows().at(i);
+    }
+
+    /** The row the viewer's focus is on. */
+    ImageElement focused() {
+        return at(viewer.getCurrentItemIdx());
+    }
+
     ImageElement row(String name) {
         for (int i = 0; i < rows().size(); i++)
-            if (((ImageElement) rows().at(i)).getName().equals(name)) return (ImageElement) rows().at(i);
+            if (at(i).getName().equals(name)) return at(i);
         return null;
     }
 
@@ -95,7 +105,7 @@
     void focus(String name) {
         // Gives up after ten presses without failing, so a name that is not listed leaves the
         // focus wherever it got to.
-        for (int i = 0; i < 10 && !((ImageElement) rows().at(viewer.getCurrentItemIdx())).getName().equals(name); i++)
+        for (int i = 0; i < 10 && !focused().getName().equals(name); i++)
             PhoneHarness.key(DOWN);
     }
 
@@ -209,7 +219,7 @@
             assertEquals(8, viewer.getCurrentItemIdx());
             waitPreviews();
             for (int i = 0; i < 9; i++) {
-                ImageElement e = (ImageElement) rows().at(i);
+                ImageElement e = at(i);
                 // With the focus on the last row, only rows 3 to 8 get previews and sizes, and the
                 // broken file never gets one.
                 assertEquals(e.getName(), i >= 3 && !e.getName().equals("broken"), e.getIcon() != null);
